The openAppPage bridge call only picks up `parameters` when the H5 page sends it as a nested JSON object. A page that serialises its parameters first, so that the field arrives as a JSON string, still opens the native page, but the host gets null parameters and nothing in the log says why.

Please accept the JSON text of an object as well, giving the host the same map either way. If `parameters` carries a value that cannot be read as an object, navigation should still go ahead without parameters, but a warning should be logged. Absent, null or blank parameters should stay silent.

The route is built from the payload, and `parameters` is read with `optJSONObject("parameters")?.toValueMap()`. `optJSONObject` answers only when the stored value already is a `JSONObject`. For anything else, a string included, it returns null, and the safe call carries that null straight into the route. The comment above the route says as much: parameters stays null unless the payload holds a JSON object under that key.

That is strict for a value written by web pages. Serialising a nested structure before handing it to a native bridge is a common habit in H5 code, and the resulting string holds everything the host needs. The neighbouring field is read through `payloadBooleanCompat`, whose name suggests that loosely typed input is expected here, so `parameters` is the odd one out. The failure is also hard to trace: the host is asked to open the right target with no arguments, and the debug line after the route prints only the target and `closeWebView`.

Take a payload with `"parameters": {"id": 7}`. Today the host receives a map with id=7, and it will receive exactly that afterwards, because the object still goes through `toValueMap`. Now take `"parameters": "{\"id\":7}"`. Today `optJSONObject` finds a string and the route carries null. With the change the text is parsed into a `JSONObject` first and then converted by the same function, so the host again sees id=7 and cannot tell which form the page used.

I want to fix this in the handler and not leave it to host routers. A router gets only the finished route, and by then the string is gone, so it has nothing left to recover. Passing the raw string along would mean changing the type of the route's `parameters`, which other code probably relies on. Reading the raw value with `opt` and branching on its type keeps the route as it is and puts the tolerance where the payload is interpreted.

Values that cannot be used need a decision. A string such as `"id=7"` makes the `JSONObject` constructor throw `JSONException`, and an array or a number is no object at all. All of these give null parameters today and the route is still built, so I keep that outcome: refusing to navigate would break pages that work now. What I add is one warning that the field was ignored. The exception has to be caught close to the parse, since letting it escape would end a call that currently carries on.

The warning should not include the value or the exception. Parameters can hold whatever a page puts in them, including user data, and a parser message may quote its input. Saying that `parameters` is not a JSON object is enough to send someone to the calling page.

Some inputs mean "no parameters" and deserve no warning. A missing key gives null from `opt`, an explicit JSON null gives `JSONObject.NULL`, and a page with nothing to send may well pass a blank string. These return early and quietly, with the same null the host gets today. An empty object is different: `{}` yields an empty map now, and both `{}` and the text `"{}"` will yield an empty map. I unwrap one level of text only. A string that was serialised twice parses to another string, not an object, so it falls under the warning, which seems better than guessing how many layers to peel.

`toValueMap` itself stays untouched. Its comment says nested objects and arrays are copied as the JSON values themselves, and that holds for parsed text too, so a router that already digs into a nested `JSONObject` finds the same type in both forms. The comment above the route does become false, so it has to be reworded, and the class documentation should mention the second accepted form. `AccountH5WebActivity` constructs the handler with just `fallbackClose`, and nothing about that needs to move.

A test should send the object form and the text form of the same parameters and compare the maps the router receives, ideally including a null member and a nested object. It should then send malformed text, an array and a number, checking that the router is still called with null parameters and that a warning is logged. A last group covers the absent key, JSON null and a blank string, all expecting null parameters and no such warning.

@@ -2,7 +2,8 @@
  * Turns an H5 openAppPage call into an OpenAppPageRoute and hands it to the host page router from
  * AccountManager. A missing or blank target ends the call with only a warning. When no router is
  * set, or the router returns false, the hosting page is closed through fallbackClose, but only if
- * closeWebView was true.
+ * closeWebView was true. The parameters field may be a JSON object or the JSON text of one; any
+ * other value is ignored with a warning and the page is still opened.
  */
 package com.syralix.account.h5bridge
 
@@ -11,6 +12,7 @@
 import com.syralix.account.h5bridge.spi.OpenAppPageRoute
 import com.syralix.applib.webview.bridge.core.JsBridgeCall
 import com.syralix.applib.webview.bridge.core.JsBridgeHandler
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -19,6 +21,8 @@
  *
  * Payload 解析 `{version, action, target, parameters, closeWebView}`，
  * 构建 [OpenAppPageRoute] 后委托给宿主的页面路由。
+ * `parameters` 可为 JSON 对象，也可为该对象序列化后的 JSON 字符串；
+ * 其他无法识别的取值仅记录警告并忽略，不影响跳转。
  * 宿主未认领且 `closeWebView=true`（默认 false）时由 SDK fallback 关闭承载页。
  */
 internal class OpenAppPageHandler(
@@ -32,12 +36,13 @@
         }
 
         // Absent fields fall back to version 1, action "openPage" and closeWebView false.
-        // parameters stays null unless the payload holds a JSON object under that key.
+        // parameters stays null unless the payload holds a JSON object, or the text of one,
+        // under that key.
         val route = OpenAppPageRoute(
             version = call.payload.optInt("version", 1),
             action = call.payload.optString("action", "openPage"),
             target = target,
-            parameters = call.payload.optJSONObject("parameters")?.toValueMap(),
+            parameters = readParameters(call.payload),
             closeWebView = call.payloadBooleanCompat("closeWebView", defaultValue = false),
         )
         Log.d(TAG, "openAppPage: target=${route.target}, closeWebView=${route.closeWebView}")
@@ -50,6 +55,37 @@
             if (route.closeWebView) {
                 fallbackClose()
             }
+        }
+    }
+
+    /**
+     * Reads parameters from a JSON object or from the JSON text of one, so {"id":7} and
+     * "{\"id\":7}" give the same map. Absent, null and blank values mean "no parameters" and
+     * return null silently. Anything else returns null with a warning; the value itself is not
+     * logged because it may hold user data.
+     */
+    private fun readParameters(payload: JSONObject): Map<String, Any?>? {
+        val raw = payload.opt("parameters")
+        if (raw == null || raw == JSONObject.NULL || (raw is String && raw.isBlank())) {
+            return null
+        }
+        val json = when (raw) {
+            is JSONObject -> raw
+            is String -> parseObjectText(raw)
+            else -> null
+        }
+        if (json == null) {
+            Log.w(TAG, "openAppPage: parameters is not a JSON object, ignored.")
+        }
+        return json?.toValueMap()
+    }
+
+    /** Returns null when the text is not a JSON object; the caller logs the warning. */
+    private fun parseObjectText(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
